This delete clean-up plugin can only serve bills whose invoice rows sit under an entry called "entryentity", and it only runs after the "delete" operation. Another supplier bill with a differently named invoice entry, or one that should also drop unchecked cloud invoices after another operation, cannot reuse it. The only way today is to copy the whole class. Let subclasses choose the invoice entry key and the operation keys that trigger the clean-up. The fields loaded before the operation must follow the chosen entry. Existing behaviour for "delete" on "entryentity" must not change.

The plugin does two things that both depend on the invoice entry. In `onPreparePropertys` it asks the platform to load `org`, `billno` and twelve entry fields, each written out as a literal with the `entryentity.` prefix. In `afterExecuteOperationTransaction` it reads the rows through `getEntryentitykey()` and then calls `InvoiceCloudHelper.deleteInvoice` for each bill that has a cloud-sourced row whose check status is not PASS. The entry key already sits behind a method, but that method is private, and the prepare step ignores it and hardcodes the prefix. The operation is fixed by a `switch` with a single `"delete"` case and an empty default.

So the class cannot be reused. A subclass for a bill whose invoice entry has another name cannot override the private getter. Even if it could, the rows would come back without the invoice fields, because `onPreparePropertys` would still load `entryentity.invsource` and the others. The same is true for the trigger. The `switch` gives a subclass no way to add, for example, a discard-like operation after which unchecked cloud invoices should also go.

I want two protected hooks with the current values as defaults. `getEntryentitykey()` becomes protected and keeps returning `"entryentity"`. A new `getTriggerOperationKeys()` returns `Collections.singleton("delete")`. Widening private to protected is compatible, and nothing outside the class can call the private method today. The new method is an addition, so nothing that relies on the class breaks.

For the prepare step, I move the twelve entry field names into one private static array in the same order as today's calls. I then prefix each with `getEntryentitykey()` in a loop. `org` and `billno` stay as they are because they are header fields. This keeps one list of invoice fields and ties it to the same key that the row lookup uses, so the two can no longer drift apart. I thought about making the field list overridable too. But the matching rule and the helper call read `invcheckstatus` and `invsource` by those names, and the helper probably needs the other fields by name as well. A subclass only needs to change where the rows live, not what they are called.

For the trigger, I replace the `switch` with an early return when the operation key is not in `getTriggerOperationKeys()`, and I unindent the loop by one level. I prefer a set over a list of cases because a subclass can return any set without repeating the loop. The row test, the per-bill found-any list and the single call per bill stay exactly as they are. One small difference: a `switch` on a null string throws a NullPointerException, while `contains(null)` on the singleton set is false, so a null key now simply does nothing. The platform probably never passes a null operation key, so I accept this.

As an example, take the plain class on a bill with two `entryentity` rows. Row one has source INVOICECLOUD and a status other than PASS, and row two has status PASS. With operation key "delete", today the loaded fields are `entryentity.invcode` through `entryentity.invcompany`, row one matches, and `deleteInvoice` is called once. Under the new lines the loop yields exactly the same twelve entry field keys in the same order, the key passes the set test, and the call happens once. With operation key "save", both versions do nothing.

Now take a subclass that returns `"invoiceentry"` as the entry key and `{"delete", "discard"}` as the trigger set. Today such a subclass cannot be written without copying the file. With the new lines, the platform loads `invoiceentry.invcode` and the rest, the rows are read from `invoiceentry`, and a "discard" on a bill with an unchecked cloud row leads to one `deleteInvoice` call.

Three comments become false and need mending. The file header says rows of `entryentity` are checked and other operation keys do nothing. The comment in the operation method says only "delete" triggers the clean-up. The getter's Javadoc calls the key fixed. I also need imports for `Collections` and `Set`. The new loop in the prepare step also needs a short comment saying that the fields follow the entry key.

A test should pin the default case: the exact field keys and their order after `onPreparePropertys`, one helper call for "delete" on a matching bill, and none for other keys. A second test should use a small subclass that overrides both hooks, and check that the prefixed field keys use the new entry name and that a non-default trigger key leads to the call. A bill whose rows are all PASS, or whose sources are not the invoice cloud, must still give no call in both setups.

@@ -1,12 +1,16 @@
 /*
- * Runs after a delete is committed. Each deleted bill is checked for entryentity rows whose source
- * is the invoice cloud and whose check status is not PASS. A bill with at least one such row is
- * passed whole to InvoiceCloudHelper.deleteInvoice once. Other operation keys do nothing.
+ * Runs after a triggering operation ("delete" by default) is committed. Each bill is checked for rows
+ * of its invoice entry (entryentity unless a subclass overrides getEntryentitykey) whose source is
+ * the invoice cloud and whose check status is not PASS. A bill with at least one such row is passed
+ * whole to InvoiceCloudHelper.deleteInvoice once. Operation keys outside getTriggerOperationKeys do
+ * nothing.
  */
 package kd.scm.scp.opplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,24 +27,24 @@
  **/
 public class ScpInvoiceCloudDeleteOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Invoice entry fields loaded for each row, prefixed with the entry key when prepared.
+     */
+    private static final String[] ENTRY_FIELD_KEYS = {"invcode", "invno", "invserialnum", "invsource",
+            "invcheckstatus", "invid", "invdate", "invoiceamount", "invamount", "invtax", "reccompany",
+            "invcompany"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Header and entry fields are loaded for the cloud deletion call, which receives the whole
         // bill.
         e.getFieldKeys().add("org");
         e.getFieldKeys().add("billno");
-        e.getFieldKeys().add("entryentity.invcode");
-        e.getFieldKeys().add("entryentity.invno");
-        e.getFieldKeys().add("entryentity.invserialnum");
-        e.getFieldKeys().add("entryentity.invsource");
-        e.getFieldKeys().add("entryentity.invcheckstatus");
-        e.getFieldKeys().add("entryentity.invid");
-        e.getFieldKeys().add("entryentity.invdate");
-        e.getFieldKeys().add("entryentity.invoiceamount");
-        e.getFieldKeys().add("entryentity.invamount");
-        e.getFieldKeys().add("entryentity.invtax");
-        e.getFieldKeys().add("entryentity.reccompany");
-        e.getFieldKeys().add("entryentity.invcompany");
+        // Entry fields follow the entry key, so an overriding subclass loads its own entry.
+        String entryKey = getEntryentitykey();
+        for (String fieldKey : ENTRY_FIELD_KEYS) {
+            e.getFieldKeys().add(entryKey + "." + fieldKey);
+        }
     }
 
     @Override
@@ -48,38 +52,44 @@
         super.afterExecuteOperationTransaction(e);
         String operationKey = e.getOperationKey();
         DynamicObject[] invoiceObjects = e.getDataEntities();
-        // Only "delete" triggers the cloud clean-up.
-        switch (operationKey) {
-            case "delete":
-                for (DynamicObject dynamicObject : invoiceObjects) {
-                    DynamicObjectCollection entryentityCol = dynamicObject.getDynamicObjectCollection(getEntryentitykey());
-                    List<DynamicObject> invoiceList = new ArrayList<>(8);
-                    for (DynamicObject dy : entryentityCol) {
-                        String invcheckstatus = dy.getString("invcheckstatus");
-                        String invsource = dy.getString("invsource");
-                        // Both tests call equals on the enum value, so a null check status counts
-                        // as not passed, while a null source never matches.
-                        if (!InvCheckStatusEnum.PASS.getVal().equals(invcheckstatus) && InvSourceEnum.INVOICECLOUD.getVal().equals(invsource)) {
-                            // The bill itself is added once per matching row, so the list serves
-                            // only as a found-any flag.
-                            invoiceList.add(dynamicObject);
-                        }
-                    }
-                    if (!CollectionUtils.isEmpty(invoiceList)) {
-                        // Called once per bill, however many of its rows matched.
-                        InvoiceCloudHelper.deleteInvoice(dynamicObject);
-                    }
+        // Only the trigger operation keys ("delete" by default) run the cloud clean-up.
+        if (!getTriggerOperationKeys().contains(operationKey)) {
+            return;
+        }
+        for (DynamicObject dynamicObject : invoiceObjects) {
+            DynamicObjectCollection entryentityCol = dynamicObject.getDynamicObjectCollection(getEntryentitykey());
+            List<DynamicObject> invoiceList = new ArrayList<>(8);
+            for (DynamicObject dy : entryentityCol) {
+                String invcheckstatus = dy.getString("invcheckstatus");
+                String invsource = dy.getString("invsource");
+                // Both tests call equals on the enum value, so a null check status counts
+                // as not passed, while a null source never matches.
+                if (!InvCheckStatusEnum.PASS.getVal().equals(invcheckstatus) && InvSourceEnum.INVOICECLOUD.getVal().equals(invsource)) {
+                    // The bill itself is added once per matching row, so the list serves
+                    // only as a found-any flag.
+                    invoiceList.add(dynamicObject);
                 }
-                break;
-            default:
-                break;
+            }
+            if (!CollectionUtils.isEmpty(invoiceList)) {
+                // Called once per bill, however many of its rows matched.
+                InvoiceCloudHelper.deleteInvoice(dynamicObject);
+            }
         }
     }
 
     /**
-     * Fixed entry key used for the row lookup.
+     * Key of the invoice entry whose rows are loaded and checked. Subclasses bound to bills with a
+     * differently named invoice entry override this.
      */
-    private String getEntryentitykey() {
+    protected String getEntryentitykey() {
         return "entryentity";
     }
+
+    /**
+     * Operation keys after which the cloud clean-up runs. Defaults to "delete" only; subclasses may
+     * return other keys.
+     */
+    protected Set<String> getTriggerOperationKeys() {
+        return Collections.singleton("delete");
+    }
 }
